When a full-screen ad fails to show, listeners receive onAdFailedToShow and then also onAdDismissed once the activity is destroyed. A failed show should end with the failure event alone, so that apps do not run their after-ad handling twice for one attempt.

Both failure paths in onCreate call onAdFailedToShow on crackleAdListener and crackleNewAdListener and then call finish(). Neither touches isAdDismissedTriggered, so the flag is still false when onDestroy runs. The Runnable there sees `!isAdDismissedTriggered.getAndSet(true)` as true and calls onAdDismissed on the same listeners. AdManager assigns crackleAdListener from outside, so this pair of contradictory events probably reaches the app, which may well continue its flow on either one.

The flag already means that no further dismissal is due, so I set it when a show fails rather than add a second boolean for onDestroy to check. The two paths repeat the same listener calls and finish(), so I move them into one private helper that sets the flag as well. That way neither path can forget it. The flag is set before the listeners are called, so it holds even if a listener throws. The error reports stay separate, because each path logs its own message.

Take a launch where viewToShow and adShowCallback are both null. Today each listener gets onAdFailedToShow(AdsErrors.internalError) followed by onAdDismissed. With the flag set, getAndSet(true) returns true in onDestroy, the condition is false, and each listener gets only the failure. An error thrown while the screen is being built goes through the catch block and changes in the same way. When nothing fails, the flag is left alone and onDestroy still reports the dismissal if nothing else has.

The change a caller would notice is that an app doing its cleanup only in onAdDismissed no longer gets that call after a failed show, so it has to handle onAdFailedToShow. A test should launch the activity with no content, destroy it, let the main thread drain, and expect one failure and no dismissal per listener. A second test should make the content callback throw and expect the same, and a third should check that a normal show still ends in exactly one dismissal.

@@ -86,9 +86,7 @@
             // closes.
             if (viewToShow == null && adShowCallback == null) {
                 ErrorReporter.reportErrorLog("?sspName=$sspName&adTime=$adDurationInSec", "FSN_AD_VIEW_NULL_EXCEPTION")
-                crackleAdListener?.onAdFailedToShow(AdsErrors.internalError)
-                crackleNewAdListener?.onAdFailedToShow(AdsErrors.internalError)
-                finish()
+                failToShow()
                 return
             }
             if (viewToShow != null) {
@@ -155,10 +153,19 @@
             // Any error while building the screen is reported and turned into a failed-to-show
             // event and finish.
             ErrorReporter.reportErrorLog(e.stackTraceToString(), "FULL_SCREEN_ON_CREATE_EXCEPTION")
-            crackleAdListener?.onAdFailedToShow(AdsErrors.internalError)
-            crackleNewAdListener?.onAdFailedToShow(AdsErrors.internalError)
-            finish()
-        }
+            failToShow()
+        }
+    }
+
+    /**
+     * Reports a failed show to both listeners and closes the activity. The dismissal flag is set
+     * first, so onDestroy does not report the failed ad as dismissed as well.
+     */
+    private fun failToShow() {
+        isAdDismissedTriggered.set(true)
+        crackleAdListener?.onAdFailedToShow(AdsErrors.internalError)
+        crackleNewAdListener?.onAdFailedToShow(AdsErrors.internalError)
+        finish()
     }
 
     public override fun onDestroy() {
@@ -166,7 +173,8 @@
             TaskExecutor.runOnMainThread(
                 Runnable {
                     // Posted to the main thread, so listeners hear the dismissal after this method
-                    // returns.
+                    // returns. After a failed show the flag is already set and no dismissal is
+                    // sent.
                     if (!isAdDismissedTriggered.getAndSet(true)) {
                         crackleAdListener?.onAdDismissed()
                         crackleNewAdListener?.onAdDismissed()
